Every way a genre search can end puts the same message on screen. A missing search term, a search that finds nothing, a server error and a dropped connection all show the message view, and this screen never sets its text. The user can't tell "no jazz stations" from "you're offline". The visibility rules for the four views are also copied into five places, so they can drift apart. The screen should say what actually happened, including the search term or server error code where useful. Which views show, and when retry is offered, should be decided in one place.

Today the fragment has four views that together make up the screen: the progress bar, the list, the message and the retry button. Each outcome of a search sets all four visibilities by hand. The initial setup does this, and so do the empty-term runnable and the top of performSearch, while the retry listener sets three of the four. Inside the callback it happens again in the results branch, the empty-list branch, the unsuccessful-response branch and onFailure. The blocks differ in only one or two values, and nothing ties them together. If someone later adds a fifth view, or changes when retry is offered, they have to find and edit every one of them.

The bigger problem is the message. The empty-term branch, the empty-list branch, the unsuccessful-response branch and onFailure all make textView visible, and none of them calls setText. So the message is whatever the view already holds, probably the layout's text, and it is the same in all four cases. Take an empty list for the query "jazz". The screen shows that fixed message and a retry button. A server answering 503 gives the same message plus the "Something went wrong" toast. A lost connection gives the same message with no toast. A null Globals.searchTerm gives the same message with no retry button. The toast is the only clue that separates two of these cases.

I want the screen to be in exactly one named state at any moment. There will be a private enum with six values. LOADING covers a search in flight and RESULTS covers a filled list. NO_TERM, NO_RESULTS, SERVER_ERROR and NETWORK_ERROR cover the other ways a search can settle. A single showState method, taking the state and an optional message, will be the only code that touches visibility. It shows the list only for RESULTS and the bar only for LOADING. It shows the message for the four remaining states, setting its text when a message is given, and offers retry for NO_RESULTS, SERVER_ERROR and NETWORK_ERROR. These rules match what the current branches do. The empty-term branch hides retry, and the other three settled branches show it, so the retry behaviour stays as it is.

Each call site then passes a message that fits its case. A missing term reads "No genre was chosen, so there are no stations to show." An empty list reads "No stations found for \"jazz\"." when the query is "jazz". A network or conversion failure in onFailure reads "Could not load stations from the station directory. Check the connection and try again." I avoid wording like "could not reach" because onFailure also fires on conversion errors, where the server was reached.

The unsuccessful-response branch covers two different things, and its comment already says so. One is an HTTP error code; the other is a successful code with a null body. For the error code the message includes response.code(), so a 503 shows "The station directory answered with error 503.". For a 2xx with no body, quoting the code would be misleading ("error 200"), so that case says the directory sent back an empty reply. The toast stays in this branch and only there. The comments about the toast in the other branches remain true.

While I am consolidating the flow, the threading chain around it goes too. onViewCreated starts SearchGenreAsyncTask. Its doInBackground calls getStationsForGenre on a worker thread, which starts yet another Thread. That thread's only job is to post back to the main looper, where performSearch runs. The empty-term branch posts to the main looper as well. None of these hops does any work off the main thread. Reading a static field and calling enqueue are cheap, and Retrofit's enqueue already runs the request in the background and delivers the callback on the main thread. The only effect of the chain is that view state changes happen later, from a posted runnable, instead of right away. It also forces a new AsyncTask object on every retry, because an instance can only run once, and AsyncTask is deprecated on the platform.

So a plain startSearch method, run on the main thread, will replace getStationsForGenre and the task class. It reads Globals.searchTerm once into a local and checks null before isEmpty, as today. For a missing term it settles on NO_TERM; otherwise it calls performSearch with the local. I keep the plain isEmpty check rather than trimming. A term of a single space searches today, and whether it should is a separate question from this one. onViewCreated finds the four views, puts the screen in LOADING, and calls startSearch at the end where it used to execute the task. The retry listener becomes a call to startSearch. It no longer needs to hide the message and button and show the bar itself, because performSearch begins with showState(LOADING, null).

That also removes a small inconsistency in the current retry path. The listener hides the message and the button but leaves the list's visibility alone, and then relies on the posted performSearch to hide it later. With showState every transition sets all four views at once. No intermediate frame can show a mix of two states.

I considered keeping the per-branch blocks and just adding setText calls to each. That would fix the message but leave five copies of the visibility rules, and the retry rule would still be spread over them. I also considered giving each state its message inside showState through a switch. That doesn't work: NO_RESULTS needs the query and SERVER_ERROR needs the response, and showState would have to take both. Passing the text from the call site keeps showState about layout only. The message is nullable so that LOADING and RESULTS can pass nothing.

The enum is private and nested, and startSearch and showState are private. MainActivity only constructs the fragment with the no-argument constructor and puts it on the back stack under its class name. Neither of those changes. The preference flags written in onViewCreated stay the same, as do the request arguments, the base URL and the adapter wiring in the results branch. The android.os imports for AsyncTask, Handler and Looper become unused and go. The header comment describes the old task and handler chain, so I rewrite it to describe the state flow. The field comment on pbLoading and the javadoc on performSearch get adjusted to match.

Edge cases follow from the choices above. The query captured by the anonymous Callback is the performSearch parameter, which is never reassigned, so it is effectively final. onResponse keeps its early return when getContext() is null. onFailure keeps its current shape and only swaps four visibility lines for one showState call. When the results branch fills the list, it now calls showState(RESULTS, null), which leaves the message text untouched. That is harmless because the message view is hidden. A retry that later ends in another settled state overwrites the text anyway.

To test this, I would drive the callback with a fake RadioService. An empty list for "jazz" should leave the message visible with "No stations found for \"jazz\".", retry visible and no toast. A 503 should show "The station directory answered with error 503." with retry visible and a toast. A 200 with a null body should show the empty-reply text, again with a toast. onFailure should show the load-failure text with retry and no toast. A null or empty Globals.searchTerm should show the no-genre text with retry hidden and no request made. In every case, exactly one of the list, the bar and the message should be visible after the screen settles.

@@ -1,18 +1,15 @@
 /*
  * Fetches stations that match the shared search term in Globals and shows them in a single-column
- * list, with a progress bar, a message and a retry button for the other states. onViewCreated
- * shows only the progress bar and starts SearchGenreAsyncTask, whose background step calls
- * getStationsForGenre. That method posts all view work back to the main looper, running either
- * performSearch or the empty-term state. performSearch builds a Retrofit client and enqueues
- * searchStations, and the callback settles on a list, a message with retry, or a message with
- * retry plus a toast. The retry button restarts the same task.
+ * list. The screen is always in one of the ScreenState values, and showState is the only place
+ * that decides which of the list, progress bar, message and retry button are visible and what the
+ * message says. startSearch checks the term and either settles on the missing-term state or calls
+ * performSearch, which builds a Retrofit client and enqueues searchStations; the callback settles
+ * on results, no results, a server error with a toast, or a load failure. The retry button starts
+ * the same search again.
  */
 package com.ei.radionance.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +42,7 @@
 
 public class GenreStationsFragment extends Fragment {
     /**
-     * Shown while a search is in flight and hidden by each branch that settles the screen.
+     * Shown only in the LOADING state; showState hides it for every state a search settles in.
      */
     ProgressBar pbLoading;
     RecyclerView recyclerView;
@@ -57,6 +54,19 @@
     MaterialButton btnRetry;
     PreferenceManager pref;
 
+    /**
+     * Every state the screen can be in. LOADING covers a search in flight; the others are the
+     * ways a search can settle.
+     */
+    private enum ScreenState {
+        LOADING,
+        RESULTS,
+        NO_TERM,
+        NO_RESULTS,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_genre_stations, container, false);
@@ -67,29 +77,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         pbLoading = view.findViewById(R.id.pbLoading);
-        // Starts as the only visible view, because the task is launched at the end of
+        recyclerView = view.findViewById(R.id.recyclerView);
+        textView = view.findViewById(R.id.textView);
+        btnRetry = view.findViewById(R.id.btnRetry);
+        // Starts in the loading state, because the search is started at the end of
         // onViewCreated.
-        pbLoading.setVisibility(View.VISIBLE);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setVisibility(View.GONE);
-        textView = view.findViewById(R.id.textView);
-        textView.setVisibility(View.GONE);
-        btnRetry = view.findViewById(R.id.btnRetry);
-        btnRetry.setVisibility(View.GONE);
-
-        // A new task object is created because a single AsyncTask instance can be executed only
-        // once.
-        btnRetry.setOnClickListener(v -> {
-            // Hide components
-            textView.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-            // performSearch shows the bar again, but setting it here covers the gap before the
-            // posted search runs.
-            pbLoading.setVisibility(View.VISIBLE);
-
-            // Execute the task again
-            new SearchGenreAsyncTask().execute();
-        });
+        showState(ScreenState.LOADING, null);
+
+        // Retrying reads the shared term again and runs the same path as the first search.
+        btnRetry.setOnClickListener(v -> startSearch());
 
         pref = new PreferenceManager(requireContext());
         // Both flags are cleared because neither the favorites screen nor the search screen is
@@ -97,43 +93,51 @@
         pref.putBoolean("favorites_fragment_visible", false);
         pref.putBoolean("search_fragment_visible", false);
 
-        new SearchGenreAsyncTask().execute();
-    }
-
-    /**
-     * Called from doInBackground on a worker thread; it reads Globals.searchTerm there and leaves
-     * every view change to runnables posted on the main looper.
-     */
-    private void getStationsForGenre() {
-        // Null and empty terms both take the else branch, and the null check comes first, so
-        // isEmpty is never called on null.
-        if (Globals.searchTerm != null && !Globals.searchTerm.isEmpty()) {
-            // Post the search to the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The extra thread only posts to the handler, so performSearch itself runs on the main
-            // thread, and Globals.searchTerm is read again at the moment the posted runnable runs.
-            new Thread(() -> handler.post(() -> performSearch(Globals.searchTerm))).start();
-        } else {
-            // A null or empty term shows only the message, and no retry button is offered. The
-            // views are changed on the main thread, as performSearch is.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-            });
+        startSearch();
+    }
+
+    /**
+     * Runs on the main thread. Reads Globals.searchTerm once and either settles on the
+     * missing-term state or hands the term to performSearch.
+     */
+    private void startSearch() {
+        String term = Globals.searchTerm;
+        // Null and empty terms both settle here, and the null check comes first, so isEmpty is
+        // never called on null.
+        if (term == null || term.isEmpty()) {
+            showState(ScreenState.NO_TERM, "No genre was chosen, so there are no stations to show.");
+            return;
         }
-    }
-
-    /**
-     * Must run on the main thread because it sets view visibility before queuing the call; the
-     * request itself runs asynchronously through enqueue.
+        performSearch(term);
+    }
+
+    /**
+     * The only place that changes the visibility of the four views. The message is shown for
+     * every settled state except RESULTS, and retry is offered for every one of those except
+     * NO_TERM, since searching again without a term cannot give another answer.
+     */
+    private void showState(ScreenState state, @Nullable String message) {
+        recyclerView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean showsMessage = state != ScreenState.LOADING && state != ScreenState.RESULTS;
+        textView.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+        if (showsMessage && message != null) {
+            textView.setText(message);
+        }
+
+        boolean canRetry = state == ScreenState.NO_RESULTS
+                || state == ScreenState.SERVER_ERROR
+                || state == ScreenState.NETWORK_ERROR;
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run on the main thread because it switches to the loading state before queuing the
+     * call; the request itself runs asynchronously through enqueue.
      */
     private void performSearch(String query) {
-        pbLoading.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.LOADING, null);
 
         // A new Retrofit client is built for every search, and GsonConverterFactory turns the JSON
         // array into a List of RadioStation.
@@ -166,10 +170,7 @@
                         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-                        recyclerView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
+                        showState(ScreenState.RESULTS, null);
 
                         // requireActivity throws if the fragment has detached by the time of the
                         // tap, and the cast needs MainActivity as the host.
@@ -181,16 +182,14 @@
                             mainActivity.playStation(radioStation.getName(), radioStation.getUrl(), radioStation.getFavicon());
                         });
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        btnRetry.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
+                        showState(ScreenState.NO_RESULTS, "No stations found for \"" + query + "\".");
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
+                    // A successful code with no body has no error number worth showing.
+                    String message = response.isSuccessful()
+                            ? "The station directory sent back an empty reply."
+                            : "The station directory answered with error " + response.code() + ".";
+                    showState(ScreenState.SERVER_ERROR, message);
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,36 +198,9 @@
             // this one shows no toast.
             @Override
             public void onFailure(@NonNull Call<List<RadioStation>> call, @NonNull Throwable throwable) {
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                showState(ScreenState.NETWORK_ERROR, "Could not load stations from the station directory. Check the connection and try again.");
             }
         });
 
     }
-
-    /**
-     * Its only work is calling getStationsForGenre off the main thread; the pre and post hooks do
-     * nothing beyond the superclass.
-     */
-    private class SearchGenreAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Returns as soon as the work is handed off, so the search result never passes through
-            // onPostExecute.
-            getStationsForGenre();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
 }
